The game screen tests show the countdown at the start of level 1 and after each body is placed, but never check that it holds while time passes before the last body goes down. They also never try a drag once nothing is left to place. Failure is covered only for level 0, where the one body is placed and then lost. Nothing checks that play stops while the failure dialog is open, that failing unlocks nothing, or that Retry on a two-body level returns a body already placed to the to-place list. These rules should be pinned down by tests.

The suite starts GameActivity through Robolectric with a level number and drives it with real drags. Each test checks one of the screen's jobs: the intro dialog and counter texts, launching a body against the drag, completion and unlocking, failure and Retry, quitting, pausing, and the sandbox. The game advances by the wall clock. So everything that depends on time goes through waitFor, which sleeps 20 ms, idles the main looper and checks a condition until TIMEOUT runs out. That works for "eventually this happens". There is nothing for "after this much time, this still has not happened", and that is exactly what several of the missing cases need.

The countdown is the first gap. The opening test reads the days-to-go text right after start and sees the full daysToLast. The placing test checks isCountdownStarted only at the moment the first body lands and again after the last. Neither test lets time pass while a body is still waiting. If the counter started running early, or the text were refreshed from a clock that ticks before the countdown starts, both tests would still pass. So I want a test on level 1 that lets the game run for half a second before any body is placed. At 30 days a second that is about 15 days of game time. The test then checks that isCountdownStarted is false, that getDaysToGoNow still equals getDaysToLast, and that the days-to-go text still shows the full figure. It then places the first body, runs another half second, and checks again. I compare with a delta of zero. The counter has not started, so it should probably still hold exactly the value it began with. Any drift would mean days were counted while the game was only waiting.

To let time pass without waiting for a condition, I want a small helper next to waitFor. It sleeps in the same 20 ms steps and idles the main looper after each step until a fixed real time has gone by. I could have used waitFor with a condition that never holds, but that fails with "timed out" by design. I could also have used a single Thread.sleep of 500 ms, but then the posted UI work would not run in between, and the text check would only see whatever was last posted. The pausing test does use bare sleeps, and that is right there: the game is paused and nothing should run. Here the game is playing, so the looper has to keep turning as it would on a device.

Second, what a drag does once the to-place list is empty. The completion test places both of level 1's bodies and then waits for the end. It never touches the view again. A drag then has no current body to place. The view may ignore it, or it may try to add something and break the count. The new test places both bodies with the same two orbit drags the completion test uses, so I know they stay on screen for a while. It records the size of the body list, drags once more from (1.7, 0.3) to (1.7, 0.5), idles, and checks that the list has the same size and that bodies-left still reads zero. I take the size after placing rather than computing it from the level, so that the only thing compared is the effect of the extra drag.

Third, the failure path in level 0. The test waits for the dialog whose neutral button reads Retry, checks the title "Try again!", presses Retry and then asserts that playing is true. That last assertion only means something if play had stopped. The quit test does check that playing is false while its dialog is open. I add the same check while the failure dialog is showing. I also add that failing does not unlock level 1: getUnlockedLevels must not contain 1. The completion test shows that unlocking goes through LevelManager, so a failed level should leave it alone. Both checks go in before the Retry click, so everything the test asserted before still stands.

Fourth, Retry on a level where some bodies had been placed. In level 0 there is a single body to place, and the test confirms after Retry that only the initial bodies remain and bodies-left reads 1. That does not show the to-place list being rebuilt. It might only show that the one launched body was taken back. Level 1 has two bodies. I place the first in the same 0.4 AU orbit the completion test uses. I drag the second from (1.7, 0.3) to (0.2, 0.3), which by the rule in the placing test's comment launches it right at 1.5 / 50 = 0.03 AU a day. Placing it brings the count to zero and starts the countdown. The body then leaves the screen and the Retry dialog appears.

After Retry I expect the body list to hold only Level.load(1)'s initial bodies, bodies-left to read 2, and the countdown to be held again. I also expect level 2 not to have been unlocked. The first body was in a stable orbit and had done nothing wrong. If Retry only took away the body that failed, the first would still be in the list and bodies-left would read 1. That is the mistake this test catches.

Worked through with the present tests: a Retry that only took away the failing body would pass the level 0 test. One body was placed, the list goes back to the initial size, and bodies-left returns to 1. With the new level 1 test the same behaviour shows one body too many in the list and "1" instead of "2" in the text, so it fails. A counter that started ticking as soon as the level loaded passes the present opening test, because the text is read at once. Under the new test, after 500 ms getDaysToGoNow would be about 15 days short of daysToLast, and the zero-delta assertion fails.

Timing needs some care. Whether the game runs 15 days in half a second depends on the host, but the assertions do not depend on how far it gets. They require that nothing moved on the counter, and a slow host only makes that easier to meet. For the level 1 failure, the second body starts 0.1 AU from the right edge at x 1.7. The star sits at x 0.9 and the scale helper fixes the screen to the view, so the edge is probably at about 1.8 AU. At 0.03 AU a day the body leaves in about three days, long before any countdown could plausibly end. waitForDialog also checks for Retry specifically, so a completion dialog could never be mistaken for the failure.

A drag placed at y 0.3 in the new tests keeps clear of the star at (0.9, 1.2). The extra drag in the drags-after-the-last test goes straight down from (1.7, 0.3). With nothing to place it should not matter where it lands, but choosing an empty spot avoids a chance interaction with the orbiting bodies. If an orbiting body were lost, the level would fail and show a dialog. The size comparison happens right after one idle, so the orbit drags the completion test already relies on are good enough here.

Every new test calls start first, as the @After pause needs, and reads game state only through the existing reflection helpers. That keeps field names in one place. The unlock checks create a new LevelManager each time, as the completion test does. Robolectric gives each test a fresh application, so the unlock state of one test does not leak into another.

The header comment lists what the file checks, and it mentions only waitFor as the way to deal with the clock. I extend the list with the countdown hold, drags after the last body, and the failure rules. I also say that the new helper lets the game run for a fixed time. Nothing existing is loosened: every present assertion stays as it is, and the failure test only gains checks before its Retry click.

@@ -1,11 +1,15 @@
 /*
  * Starts GameActivity through Robolectric with a level number, the way the menu does, and checks
  * the intro dialogs, the bodies-left and days-to-go texts, launching bodies by drag, the end and
- * failure dialogs, quitting, pausing and the sandbox. Each test first calls start, which sets
+ * failure dialogs, quitting, pausing and the sandbox. It also checks that the countdown holds
+ * until the last body is down, that drags after that place nothing, and that a failed level
+ * stops play, unlocks nothing and sends every placed body back to be placed again. Each test
+ * first calls start, which sets
  * controller and gameView; the other helpers and the @After pause read those two fields. The game
  * view's private state (current level, body list, day counter, canvas, playing flag) is read by
  * field name through ReflectionHelpers. Because the game advances by the wall clock, waitFor polls
- * a condition while idling the main looper, up to TIMEOUT.
+ * a condition while idling the main looper, up to TIMEOUT, and runFor lets it play for a fixed
+ * real time in the same way.
  */
 package com.quarizo.gravity;
 
@@ -83,6 +87,28 @@
         assertDialog(level.getTextBefore().getTitle(), level.getTextBefore().getMessage());
         assertEquals(context.getString(R.string.bodies_left, 2), text(R.id.bodies_left));
         assertEquals(context.getString(R.string.days_to_go, level.getDaysToLast()), text(R.id.days_to_go));
+    }
+
+    /**
+     * While bodies are still waiting to be placed, the countdown holds at the level's full
+     * daysToLast however long the game runs, both in the counter and in its text.
+     */
+    @Test
+    public void theCountdownWaitsUntilTheLastBodyIsPlaced() throws Exception {
+        start(1);
+        Level level = Level.load(1, context);
+
+        // Half a second is about 15 days of play, none of which may be counted yet.
+        runFor(500);
+        assertFalse(counter().isCountdownStarted());
+        assertEquals(level.getDaysToLast(), counter().getDaysToGoNow(), 0);
+        assertEquals(context.getString(R.string.days_to_go, level.getDaysToLast()), text(R.id.days_to_go));
+
+        // One body down and one still to place: the countdown still holds.
+        drag(1.3, 1.2, 1.3, 1.2 - 1.36);
+        runFor(500);
+        assertFalse(counter().isCountdownStarted());
+        assertEquals(level.getDaysToLast(), counter().getDaysToGoNow(), 0);
     }
 
     /**
@@ -134,6 +160,25 @@
     }
 
     /**
+     * Once both of level 1's bodies are down, a further drag has nothing left to place: the body
+     * list keeps its size and the bodies-left text stays at zero.
+     */
+    @Test
+    public void dragsAfterTheLastBodyPlaceNothing() throws Exception {
+        start(1);
+        // The same two orbits as in the completion test, so both bodies stay on the screen.
+        drag(1.3, 1.2, 1.3, 1.2 - 1.36);
+        drag(0.2, 1.2, 0.2, 1.2 + 1.028);
+        idle();
+        int placed = bodies().size();
+
+        drag(1.7, 0.3, 1.7, 0.5);
+        idle();
+        assertEquals(placed, bodies().size());
+        assertEquals(context.getString(R.string.bodies_left, 0), text(R.id.bodies_left));
+    }
+
+    /**
      * In level 0, a body launched into a circular orbit lasts until the countdown ends. The
      * after-text then appears with a Continue button, level 1 is unlocked, and Continue loads
      * level 1 in the same game view.
@@ -183,6 +228,9 @@
 
         AlertDialog failed = waitForDialog("Retry");
         assertEquals("Try again!", shadowOf(failed).getTitle());
+        // Play is stopped while the failure dialog is open, and a failed level unlocks nothing.
+        assertFalse((Boolean) ReflectionHelpers.getField(gameView, "playing"));
+        assertFalse(new LevelManager(context).getUnlockedLevels().contains(1));
         failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         // Only the initial bodies are left, so the launched body has been removed and one body is
@@ -190,6 +238,26 @@
         assertEquals(Level.load(0, context).getBodiesInitial().size(), bodies().size());
         assertEquals(context.getString(R.string.bodies_left, 1), text(R.id.bodies_left));
         assertTrue((Boolean) ReflectionHelpers.getField(gameView, "playing"));
+    }
+
+    /**
+     * In level 1 the first body is placed in orbit and the second, launched from (1.7, 0.3) at
+     * 0.03 AU a day to the right, leaves the screen. Retry puts both bodies back on the to-place
+     * list, not only the one that failed, and holds the countdown again.
+     */
+    @Test
+    public void retryAfterAPartlyPlacedLevelPutsEveryBodyBackToPlace() throws Exception {
+        start(1);
+        drag(1.3, 1.2, 1.3, 1.2 - 1.36);
+        drag(1.7, 0.3, 0.2, 0.3);
+
+        AlertDialog failed = waitForDialog("Retry");
+        failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Level.load(1, context).getBodiesInitial().size(), bodies().size());
+        assertEquals(context.getString(R.string.bodies_left, 2), text(R.id.bodies_left));
+        assertFalse(counter().isCountdownStarted());
+        assertFalse(new LevelManager(context).getUnlockedLevels().contains(2));
     }
 
     @Test
@@ -374,6 +442,18 @@
         }
     }
 
+    /**
+     * Lets the clock-driven game play for the given real time, idling the main looper every 20 ms
+     * as waitFor does, for checks that something has not happened.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
